The grappling hook can only ever move its user. When a living entity is aimed at, the player always flies toward it, so the hook cannot drag a mob, or another player, off a ledge or out of a crowd toward you. Users want a second mode: while sneaking, using the hook on an aimed living entity should reel that entity in toward the player instead, with the same pull strength, trail and cooldown. Aiming at a block while sneaking should still pull the player as today, and the item's tooltip should explain the new control.

Today `method_7836` works out a `targetPos` on the server side. It comes either from the living entity returned by `findAimedEntity`, aimed half a block above its feet, or from a block raycast. It then draws a particle trail one block above the line from the user's feet to that point, and always applies the velocity to `user`. It sets `user.field_64356` and, for a `class_3222`, sends a `class_2743` so the player's own client sees the motion. Finally it sets a 30 tick cooldown. The entity found by `findAimedEntity` is only used as a position, and nothing in the method can move it. That is the gap: the hook has no way to act on its target.

The natural trigger for an alternate mode on a right-click item is sneaking, which `user.method_5715()` reports. I compute one boolean, `reelIn`, right after the target is chosen: sneaking and `closestEntity != null`. Tying it to `closestEntity` rather than to `targetPos` keeps block hits unchanged. A sneaking player aiming at a wall still gets pulled, because there is nothing to reel in. It also leaves the priority rule alone: entities still win over blocks, and the entity check still ignores blocks. A sneaking player can therefore reel in an entity behind a wall, just as a normal use can pull toward one. I keep that consistent on purpose rather than adding occlusion only to the new mode.

For the speed I reuse the existing `modifier` formula unchanged and only flip the direction. The reel-in velocity is `pullVector.method_1029().method_1021(-modifier)` plus the same 0.4 upward. The entity travels back along the same line the trail is drawn on, and it gets the same upward kick that keeps it from scraping along the ground. I considered aiming the entity at the player's eye position or scaling the speed differently. Reusing the numbers keeps one tuning for both modes and keeps the existing comment about 0.5 plus 0.1 per block true for both. The `modifier` line and its comment now sit above the branch, and the "Pull player" comment moves into the else branch that keeps the old code exactly as it is.

Here is an example. The user stands at (0, 64, 0) and a zombie stands at (10, 64, 0). `targetPos` is (10, 64.5, 0), `pullVector` is (10, 0.5, 0), distance is about 10.01, and `modifier` is min(2.5, 0.5 + 1.001), about 1.50. Without sneaking, nothing changes: the user gets roughly (1.50, 0.075 + 0.4 = 0.475, 0). With sneaking, the user's velocity is untouched, and the zombie gets roughly (-1.50, -0.075 + 0.4 = 0.325, 0), so it flies toward the player and slightly upward. If the same sneaking player aims at a block 10 blocks away instead, `closestEntity` is null, `reelIn` is false, and the player is pulled exactly as today.

The sync side needs care. For a mob, the server simulates its motion and the tracker propagates the result, so `method_18800` on the entity is enough. A player target moves on its own client, so when `closestEntity` is a `class_3222` I send it a `class_2743` built from that player, mirroring what the user branch already does for itself. I do not set `field_64356` on the target. The existing code only ever sets it on `user`, and I would rather not rely on it for other entity types. The explicit packet covers the one case where client-side motion matters.

The particle trail and the cooldown stay shared. The trail still runs one block above the line from the user's feet to `targetPos`, which fits a line being reeled in just as well. The cooldown is still set only when `targetPos` is non-null, so a reel-in costs the same 30 ticks as a pull. I update that comment to say so. `findAimedEntity` keeps its signature and behaviour, so the freeze ray, which probably shares it for its own 30 block aim, is unaffected.

Edge cases: when the target sits exactly at the user's feet, the distance is zero. The normalized vector is then zero and the entity only gets the 0.4 upward, the same degenerate behaviour the pull already has. `setVelocity` ignores knockback resistance, so heavy mobs are reeled in like light ones. That matches how the user pull ignores everything too. The client path still returns `class_1269.field_5812` without effects in both modes.

The class Javadoc and the tooltip describe only the pull, so both need a line about sneaking to reel entities in. A test should pin down three things. First, a sneaking use on an aimed mob changes the mob's velocity to the negated pull plus 0.4 up and leaves the user's velocity alone. Second, a sneaking use on a block still pulls the user. Third, the cooldown is applied in both cases.

@@ -25,7 +25,7 @@
 
 /**
  * Single-stack item that pulls its user toward the living entity or block aimed at within 30
- * blocks.
+ * blocks. While sneaking, an aimed living entity is reeled in toward the user instead.
  */
 public class GrapplingHookItem extends class_1792 {
     public GrapplingHookItem(class_1792.class_1793 settings) {
@@ -61,6 +61,9 @@
                 }
             }
 
+            // Sneaking turns an entity hit into a reel-in; a block hit still pulls the player.
+            boolean reelIn = user.method_5715() && closestEntity != null;
+
             if (targetPos != null) {
                 // Particle trail
                 class_243 userPos = new class_243(user.method_23317(), user.method_23318(), user.method_23321());
@@ -74,21 +77,33 @@
                     serverWorld.method_65096(class_2398.field_11205, chainPoint.field_1352, chainPoint.field_1351 + 1.0, chainPoint.field_1350, 1, 0, 0, 0, 0);
                 }
 
-                // Pull player
                 double modifier = Math.min(2.5, 0.5 + distance * 0.1);
                 // Speed is 0.5 plus 0.1 per block, capped at 2.5 from 20 blocks on; 10 blocks
                 // gives 1.5, plus 0.4 upward.
-                class_243 velocity = pullVector.method_1029().method_1021(modifier).method_1031(0, 0.4, 0);
-                
-                user.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350);
-                user.field_64356 = true;
-                if (user instanceof class_3222 serverPlayer) {
-                    // The velocity set on the server is sent to this player's own client, so the
-                    // pull also shows up there.
-                    serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
+                if (reelIn) {
+                    // Reel in: the entity gets the same speed along the line, pointed back at the
+                    // player, plus the same 0.4 upward; the player's own motion is left alone.
+                    class_243 velocity = pullVector.method_1029().method_1021(-modifier).method_1031(0, 0.4, 0);
+
+                    closestEntity.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350);
+                    if (closestEntity instanceof class_3222 targetPlayer) {
+                        // A player target moves on its own client, so the velocity is sent there.
+                        targetPlayer.field_13987.method_14364(new class_2743(targetPlayer));
+                    }
+                } else {
+                    // Pull player
+                    class_243 velocity = pullVector.method_1029().method_1021(modifier).method_1031(0, 0.4, 0);
+
+                    user.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350);
+                    user.field_64356 = true;
+                    if (user instanceof class_3222 serverPlayer) {
+                        // The velocity set on the server is sent to this player's own client, so the
+                        // pull also shows up there.
+                        serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
+                    }
                 }
 
-                // 30 ticks, only after a successful pull.
+                // 30 ticks, only after a successful pull or reel-in.
                 user.method_7357().method_62835(user.method_5998(hand), 30); // 1.5s cooldown
             }
         }
@@ -124,5 +139,7 @@
         textConsumer.accept(class_2561.method_43470("§2 Mobility Tool"));
         textConsumer.accept(class_2561.method_43470("§7 Ability (Right-Click):"));
         textConsumer.accept(class_2561.method_43470("§8  Launches a grappling line to swing toward blocks or entities"));
+        textConsumer.accept(class_2561.method_43470("§7 Sneak + Right-Click:"));
+        textConsumer.accept(class_2561.method_43470("§8  Reels the aimed entity in toward you"));
     }
 }
